On the transfer form, changing the frequency can leave the Continue button wrong for the second date. Switching to the frequency that takes two dates can keep Continue enabled with no second date chosen. Switching away and back blanks the second date on screen, yet the old one is still held and could be sent. Continue should always match the second date the user sees.

The trouble is one of order. When a frequency is picked, onSelected calls setFrequency, which stores the label and the new frequencyType and immediately calls updateContinueButton. Only after that returns does onSelected compare frequencyType with 4 and show or hide the second date row. The button is therefore judged while secondDateVisible still describes the previous frequency, and nothing in that branch judges it again. updateContinueButton probably asks for a second date only while that flag is true, so the flag has to be current before the check runs.

Take a form that is complete for code 1, with no second date. The user picks code 4. Under the present lines the check runs with secondDateVisible false, Continue stays enabled, and then the second row appears empty. Pressing Continue at that point probably leads to a request built around a null second date. The reverse is wrong too: from code 4 with the second date missing, picking code 1 checks the button while the row still counts as shown, so Continue stays disabled although nothing is missing any more. With the row settled first, the first case disables Continue and the second enables it.

There is a second half to this. Hiding the row blanks secondTransferDateView but leaves secondTransferDate alone, as the method comment itself admits. If the user chooses 20 July under code 4, goes to code 1 and returns to code 4, the label is empty while the field still holds 20 July. Correcting the order alone would not help here, because the check would find a non-null date and enable Continue for a value the user cannot see. Setting the field to null together with the label makes the return to code 4 start empty in both places, and Continue waits for a new choice.

I could simply add another updateContinueButton call at the end of the frequency branch in onSelected, but then setFrequency would still do a check against stale state and rely on its caller to repair it. Letting setFrequency settle the row itself, between storing the code and checking the button, keeps the three steps in one place and reduces onSelected to passing the label on. The alternative for the stale date, restoring the label when the row returns, would keep the user's choice, but the present code clearly means to blank it, so I follow that.

Picking code 4 again while it is already selected goes through the showing branch, which does not clear the date, so an existing choice survives. Both affected comments need to say what is now true. Tests should pin down three sequences: 1 to 4 with no second date disables Continue, 4 to 1 with the second date missing enables it when the other inputs are valid, and 4 to 1 to 4 after choosing a date leaves secondTransferDate null and Continue disabled.

@@ -691,12 +691,15 @@
 	
 
 	/**
-	 * frequencyType is derived from the label text, so the label and code stay in step; the second
-	 * date row is decided by the caller.
+	 * frequencyType is derived from the label text, so the label and code stay in step. The second
+	 * date row follows the new code before the Continue button is checked, because that check
+	 * depends on whether the row is shown.
 	 */
 	private void setFrequency(String frequency) {
 		frequencyValue.setText(frequency);
 		frequencyType = Frequency.fromLabel(frequency);
+		// frequency code 4 takes a second transfer date
+		setSecondDateVisible(frequencyType==4);
 		updateContinueButton();
 	}
 
@@ -706,11 +709,6 @@
 		// own label for that code.
 		if (type.equals(RETURN_TYPE_FREQUENCY_KEY)) {
 			setFrequency(Frequency.toLabel(Frequency.fromLabel(value)));			
-			// frequency code 4 takes a second transfer date
-			if(frequencyType==4){
-				setSecondDateVisible(true);
-			}else{
-				setSecondDateVisible(false);			}			
 		} else if (type.equals(RETURN_TYPE_CONTRIBUTION_KEY)) {
 			contributionYear = value;			
 			contributionYearView.setText(contributionYear);
@@ -721,8 +719,8 @@
 
 	/**
 	 * Showing disables the selector first; updateSecondDateDialog then enables it. Hiding is
-	 * skipped while frequencyType is 4, and it clears only the label text, leaving
-	 * secondTransferDate as it was.
+	 * skipped while frequencyType is 4, and it clears both the label text and secondTransferDate,
+	 * so a row shown again later starts without a date.
 	 */
 	private void setSecondDateVisible(boolean secondDateVisible) {
 		if (secondDateVisible) {
@@ -737,6 +735,8 @@
 				secondDateSelectorView.setVisibility(View.GONE);	
 				secondDateSelectorView.setEnabled(false);	
 				this.secondDateVisible = false;
+				// The date goes with its label, so no date the user cannot see is kept.
+				this.secondTransferDate = null;
 				this.secondTransferDateView.setText("");
 			}
 
